A schedule row shows only one candidate from its item's image_urls: the first non-empty entry. If that image fails to load, the row stays without a picture even when the item has other image URLs that would work. An entry holding only whitespace is also accepted and makes the bind throw. Rows should show the first image that actually loads, in list order, ignoring blank entries. A URL that has already failed should not delay the picture each time the row is bound again, until a new list is set. Loads for rows no longer in use should stop.

The image part of onBindViewHolder walks image_urls by index, passes the first entry for which isNotEmpty() is true to Picasso, and breaks out of the loop. The choice is therefore made from the text of the URL alone. Nothing observes whether the load succeeds, because into receives only the image view.

That is the cause of the empty rows. The drawable is set to null just before the loop, so when the chosen URL is dead, nothing ever fills the view. The item may hold a second and a third URL, but the break ensures they are never tried. A field that holds a list of images suggests that the later entries are meant to be usable, so ignoring them after a failure wastes data the row already has.

There is a second weakness in the same condition. isNotEmpty() accepts a string made only of spaces, whereas Picasso's load(String) trims the path and throws an IllegalArgumentException if nothing is left. Today this can only happen with the first non-empty entry. Once later entries are tried too, more of the list is exposed to that exception, and it could then be thrown from inside a callback. So I filter with isNotBlank() before any URL reaches Picasso.

Take an item whose image_urls holds an empty string, then A, then B, where A is dead and B works. Under the present lines, index 0 is skipped, A is loaded, the loop breaks, A fails and the row stays blank. Under the new lines the candidates are A and B. A fails, loadImage is called with only B left, and B appears in the row.

Now take an item with a single space followed by B. The present loop passes the space to load and the bind throws. In the new version the space is filtered out, B is the only candidate, and the row shows B. For a list whose first usable URL works, the outcome is the same as today: that URL is loaded, and the callback has nothing to recover from.

To learn about a failure I use Picasso's own Callback, which into accepts as a second argument. The alternative within the loop would be to start a load for every URL and keep whichever finishes, but that downloads images nobody sees and makes the result depend on timing instead of list order. Trying the next URL only from onError keeps the order of image_urls and costs no additional request in the normal case.

Falling back has a cost of its own: a dead URL has to fail before the next one starts. Rows are bound again whenever they scroll back, so without any memory the user would wait for the same failure each time. I therefore keep failedImageUrls in the adapter and move URLs in that set behind the others of their item. In the example above, the second bind of the row uses the order B, A and asks for B immediately.

I deliberately move failed URLs to the end instead of dropping them. A failure may be caused by a lost connection and not by a bad URL, and a dropped URL would leave the row empty even after the network returns. If A and B both fail, both are in the set, and since sortedBy is stable, the next bind tries A and then B again. When a URL does load, onSuccess removes it from the set. One consequence is that a row which has settled on B keeps preferring B on later binds even if A recovers, which I consider better than a picture that changes while scrolling.

The set is cleared in setList. A new list is the natural moment to give every URL a fresh chance, and clearing also keeps the set from growing across successive lists. A load still in flight from the previous list may add one of its URLs afterwards. That is harmless, because the set only affects the order and never excludes anything.

Recycling needs care because a callback now acts on the holder after the bind has returned. The existing cancelRequest call at the start of the image code already covers rebinding: Picasso does not deliver a callback for a cancelled request, so a failure that belongs to the previous item cannot start a load on the new one. What it does not cover is a holder that waits in the pool without being bound again. There the sequence could go on through the remaining URLs for a row that has left the list, so onViewRecycled cancels the request too.

The same applies when the RecyclerView lets go of the adapter. Picasso holds the callback strongly while a request is pending, and the callback refers to the holder and the adapter. I tag each request with the adapter, so onDetachedFromRecyclerView can cancel all of them with one cancelTag call. This hook runs only when the adapter is replaced or set to null, and whether the owning fragment does that when its view goes away still has to be checked. Without it, the references last at most until the candidates are exhausted, since each failure shortens the list by one.

One offline effect is worth knowing. With no connection, all URLs of a row fail in turn and the row ends up empty, as it does today. Picasso can replay a failed request when the network returns, and that replay would probably concern the last URL tried instead of the first. The row then shows a valid picture of the item, if not the preferred one, and I accept that over adding a connectivity check of our own.

Callers need no change. MAI010 constructs the adapter, calls setList with the items it takes and registers the two listeners, and all of those signatures remain as they are. The new helpers are private, and the two overrides are ordinary adapter hooks that RecyclerView calls itself. I write the filter as a safe call on image_urls, so a null list gives no candidates and the row stays cleared, just as the present null check does.

A test should pin down the order and the limits. With A failing and B working, the row ends with B, and a second bind requests B first. After setList, A is requested first again. A null list, an empty list and a list of blank entries each start no request and do not throw. Finally, recycling a holder while A is still pending must mean that B is never requested for it, because that is where a fallback written without cancellation would go wrong unnoticed.

@@ -5,6 +5,10 @@
  * member-free labels from the item's flags, and shows a start date from DateUtility followed by a
  * suffix character. Taps on the row background and on the favorite area are forwarded with the
  * bound item.
+ *
+ * The row image is the first entry of image_urls that actually loads. When one URL fails, the next
+ * one is tried, and URLs that failed are moved behind the others until setList supplies new items.
+ * Pending image loads are cancelled when a row is recycled or the adapter is detached.
  */
 package jp.co.talrotia.adapter
 
@@ -18,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.co.talrotia.R
@@ -28,6 +33,12 @@
 
     private val mList = arrayListOf<SearchItemList>()
     /**
+     * Image URLs that failed to load since the last setList. They are tried after the other URLs
+     * of their item, so that a row which is bound again does not wait for a dead URL first. A URL
+     * leaves the set as soon as it loads.
+     */
+    private val failedImageUrls = hashSetOf<String>()
+    /**
      * setItemClickListener must be called before the first row tap, because an unset lateinit
      * property throws when read.
      */
@@ -35,9 +46,11 @@
     private var favoriteClickListener: OnFavoriteClickListener? = null
 
     /**
-     * Clears the adapter's own list and copies the given items into it.
+     * Clears the adapter's own list and copies the given items into it. Image URLs that failed
+     * before are forgotten, so every item starts again with its first URL.
      */
     fun setList(list: List<SearchItemList>) {
+        failedImageUrls.clear()
         mList.clear()
         mList.addAll(list)
     }
@@ -47,20 +60,12 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = mList[position]
 
-        val imageUrlList = item.image_urls
         // A recycled holder may still have a pending load or the previous row's bitmap. Cancelling
         // and clearing first keeps an old image from appearing on this row, including when the
         // item has no usable URL.
         Picasso.get().cancelRequest(holder.image)
         holder.image.setImageDrawable(null)
-        if (!imageUrlList.isNullOrEmpty() && imageUrlList.isNotEmpty()) {
-            for (i in imageUrlList.indices) {
-                if (imageUrlList[i].isNotEmpty()) {
-                    Picasso.get().load(imageUrlList[i]).into((holder.image))
-                    break
-                }
-            }
-        }
+        loadImage(holder, imageCandidates(item))
 
         // The live label depends only on op_live being exactly 1; any other value, such as 0 or 2,
         // hides it.
@@ -118,6 +123,45 @@
         }
     }
 
+    /**
+     * A holder in the pool shows no item, so its pending load is cancelled. Otherwise a failure
+     * would go on to the next URL of an item that has left the screen.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.image)
+    }
+
+    /**
+     * Returns the item's image URLs in the order in which they should be tried. Blank entries are
+     * left out, because Picasso throws on a blank path. The sort is stable, so the order of
+     * image_urls is kept among the URLs that have not failed and among those that have.
+     */
+    private fun imageCandidates(item: SearchItemList): List<String> {
+        val urls = item.image_urls?.filter { it.isNotBlank() } ?: return emptyList()
+        return urls.distinct().sortedBy { failedImageUrls.contains(it) }
+    }
+
+    /**
+     * Loads the first of the given URLs into the row image and continues with the rest if it
+     * fails. With no URL left, the image stays cleared.
+     */
+    private fun loadImage(holder: ItemViewHolder, urls: List<String>) {
+        val url = urls.firstOrNull() ?: return
+        // Picasso does not call back for a cancelled request, so onError only runs while the
+        // holder still shows the item these URLs belong to.
+        Picasso.get().load(url).tag(this).into(holder.image, object : Callback {
+            override fun onSuccess() {
+                failedImageUrls.remove(url)
+            }
+
+            override fun onError(e: Exception?) {
+                failedImageUrls.add(url)
+                loadImage(holder, urls.drop(1))
+            }
+        })
+    }
+
     fun setItemClickListener(onItemClickListener: OnItemClickListener) { itemClickListener = onItemClickListener }
     fun setFavoriteClickListener(onClickListener: OnFavoriteClickListener) { favoriteClickListener = onClickListener }
 
@@ -125,6 +169,15 @@
         val inflater = LayoutInflater.from(context)
         val v = inflater.inflate(R.layout.common_list_item, parent, false)
         return ItemViewHolder(v)
+    }
+
+    /**
+     * Cancels every image load this adapter started. A pending request holds its callback, and
+     * through it the holder and this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        Picasso.get().cancelTag(this)
     }
 
     open class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
